The binding test reads only one classpath location for each package it covers. One of those packages, com.ixrovio.tmxq.binding, is also the test's own, so its lookup can land on the compiled test's folder, where there are no bindings, and the real ones go unchecked without a word. Every binding in the three packages should be checked wherever its package sits unpacked on the classpath. A package that yields no bindings should show up as a failure in the collected message, instead of passing silently or ending the run. The failure list should come out in a stable order.

The loop takes three package names and turns each into a path for getResource, which returns a single URL: the first match on the classpath. It lists that one directory and keeps the names ending in Binding.class. That is only correct if a package lives in exactly one place. A Java package can be spread over any number of classpath roots, and a normal build has at least two of them, one for main classes and one for test classes.

The first name in the list, com.ixrovio.tmxq.binding, is the package this test itself is declared in. So a directory for it exists among the test classes as well as wherever the bindings are compiled to. Build tools usually put test classes ahead of main classes, so getResource probably returns the test's own folder. I infer that order rather than read it from the code, but the test should not depend on it either way.

With that order, the present lines list a folder holding BindingsTest.class. That name does not end in Binding.class, so the loop skips it and moves on to the next package. Nothing goes into failures and inflated is untouched. The closing check only wants inflated above zero over all packages together, so a single good binding from com.ixrovio.tmxq.databinding is enough to satisfy it. A whole package drops out and the result is still green, which is the worst way for this test to be wrong.

The cure is to ask the class loader for all matches with getResources and gather names from every directory returned. If the main output holds, say, a RowBinding.class in that package, the present lines never see it when the test folder comes first. The new lines read both folders, ignore BindingsTest.class in one, collect RowBinding from the other, and load it through Class.forName as before. Moving the test to another package would also avoid the clash, but it would leave the single lookup in place for the next package that gets split. Reordering the classpath is a build matter that the test could not defend.

I collect the names in a TreeSet. A class present under two roots is then inflated once, which is right because Class.forName resolves the name to one class anyway. The sorting is useful too: File.list promises no order, so today the failure message can be arranged differently from one machine to another, and with sorted names it stays the same within each package.

Reading more directories does not by itself guard against a package coming up empty again, so I want that case to be loud. When no names are found for a package, a line naming it goes into failures. This also covers a package missing from the classpath altogether. At present getResource returns null there and the toURI call throws a NullPointerException, which ends the run before the remaining packages are looked at. With getResources the result is merely empty, the package is reported, and the loop carries on.

That affects the two closing assertions. As they stand, the bare assertTrue on inflated comes first, so if all three packages were empty it would fail with no message and hide the lines just collected. I put the assertEquals with the joined failures first. The inflated check stays as strict as it is, but what it guards narrows to the case where bindings were found and every one was skipped, so its comment has to say that.

One limit remains: the classes still have to sit unpacked. A match inside an archive makes the File constructor reject its URI, as it does today when that match comes first. Now it would also happen for a later match, and I prefer that to ignoring the archive, because ignoring it would bring back the silent gap. The wider search may also turn up bindings that really are broken and were never inflated here; those would be true findings. This being a test, the empty-package failure is itself what pins the behaviour down.

@@ -5,7 +5,9 @@
  * instead of thrown, so one run lists every broken binding in a single message. The test passes
  * only if at least one binding inflated and none failed. hasMethod picks the overload by
  * reflection, trying the three-argument form first, then the parent-only form, then the
- * inflater-only form.
+ * inflater-only form. A package can be spread over several classpath directories, as this test's
+ * own package is, so all of them are read. A package that yields no Binding class at all counts
+ * as a failure.
  */
 package com.ixrovio.tmxq.binding;
 
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Each binding class inflates its layout and finds every view it binds, of the type it declares. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +55,14 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String pkg : new String[] {"com.ixrovio.tmxq.binding", "com.ixrovio.tmxq.databinding", "app.binding"}) {
-            // Each package is read as a directory from the class loader's resource URL. The
-            // classes must therefore sit unpacked on the test classpath, and a package missing
-            // from it gives a null resource.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
-                if (!name.endsWith("Binding.class")) {
-                    continue;
-                }
-                Class<?> binding = Class.forName(pkg + "." + name.replace(".class", ""));
+            Set<String> names = bindingNames(pkg);
+            // Every package listed above is expected to hold bindings. Finding none means the
+            // lookup missed them, which must not pass for a package without faults.
+            if (names.isEmpty()) {
+                failures.add(pkg + ": no Binding classes on the test classpath");
+            }
+            for (String name : names) {
+                Class<?> binding = Class.forName(pkg + "." + name);
                 // Each binding gets a fresh parent, so views attached by earlier inflates never
                 // share a parent with the next one.
                 FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -120,12 +125,27 @@
                 }
             }
         }
-        // Keeps the test from passing with zero failures when nothing was found on the classpath
-        // at all.
+        // All failures, one per line, become the assertion message, so a single run shows every
+        // broken binding and every package without bindings.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Keeps the test from passing when bindings were found but every one of them was skipped.
         assertTrue(inflated > 0);
-        // All failures, one per line, become the assertion message, so a single run shows every
-        // broken binding.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The sorted simple names of a package's Binding classes, from every directory that holds part of it. */
+    private static Set<String> bindingNames(String pkg) throws Exception {
+        Set<String> names = new TreeSet<>();
+        // getResource would stop at the first directory, which for this test's own package may be
+        // the one with the test classes only. The classes must sit unpacked on the test classpath:
+        // a match inside an archive is no file and makes the File constructor throw.
+        for (URL url : Collections.list(BindingsTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
+            for (String name : new File(url.toURI()).list()) {
+                if (name.endsWith("Binding.class")) {
+                    names.add(name.replace(".class", ""));
+                }
+            }
+        }
+        return names;
     }
 
     private static boolean hasMethod(Class<?> binding, Class<?>... parameters) {
